ZipManager's tests only push a few bytes of plain ASCII text through it, and only ever read the archive back with ZipManager itself. That leaves real failure modes unchecked: bytes above 127 being mangled by a text conversion, large entries coming back cut short after a partial read, and archives that only ZipManager can open. Documents handled here are often binary and can be large, and the zips are exchanged with other systems. The tests should show that binary content of any size survives intact and that a standard zip reader can open the archive.

Both existing tests build their documents from tiny ASCII strings: "content 0", "one", "two", and an empty entry. Every one of those bytes is below 128, so they survive any charset round trip, and none is longer than a handful of bytes. Each check also reads the archive back through ZipManager.unzipFiles or unzipFile. If zipping and unzipping shared the same flaw, such as passing data through a String or copying just one buffer's worth, the round trip would still pass.

Two weaknesses seem likely in code like this. The first is text conversion. Byte 0xE1, which is (byte) -31, does not survive new String(...).getBytes() under many default charsets, but "content 0" always does. The second is partial reads. An inflating stream may return fewer bytes than asked for on a single read, so an unzip that does not loop until end of stream probably truncates large entries while still handling seven-byte ones perfectly. Neither problem can show up with the present data. There is a third gap as well: nothing proves the written file is a plain zip that other tools can open, which matters because these archives leave the program.

I want one new test that closes all three gaps, plus a small helper to produce the data. binaryContent(size) fills an array with (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 modulo 256 steps through every residue in each run of 256 indices, so every byte value occurs. The added i / 256 shifts each later run by one, so a large block does not repeat with a period of exactly 256. For example, binaryContent(256) starts 0, 31, 62 and ends with index 255 giving 7905 mod 256 = 225, stored as -31. In binaryContent(300000), index 256 gives 7937 mod 256 = 1, not 0. A truncated or misaligned copy therefore shows up as a mismatch instead of happening to match a repeated block.

The test zips two entries, the 256-byte block and a 300000-byte block, under names in the working directory, just as the round-trip test does. It then opens the result with java.util.zip.ZipFile. It asserts that the archive holds exactly two entries, that each name is found, and that each entry's stream, read fully with IOUtils.toByteArray, equals the source bytes. Finally it runs ZipManager.unzipFiles and compares every returned ZipVO's data with the source. That checks the writer against an independent reader, and ZipManager's own reader against data large enough to need many reads. I look entries up by name rather than walking the enumeration, so the check does not depend on how the standard reader orders entries. Order through ZipManager is already pinned by the round-trip test.

I considered folding binary data into testZipUnzipRoundTrip instead. That test also asserts file contents with readFileToString in ISO-8859-1, and it reads clearly as the simple case. Leaving it alone keeps a failure message pointing at one cause. A new case named for binary content and the standard reader says what broke. I also considered a separate test for each concern, but they share the same setup and cleanup, and one test keeps the file compact.

Cleanup follows the existing pattern. The temporary zip is deleted in finally, and so are the two files unzipFiles writes into the working directory, under names prefixed ZipManagerTest- so they do not collide with the other tests. The ZipFile and each entry stream are closed in their own finally blocks, so the temporary file can still be deleted on platforms that lock open files. A missing entry fails with an assertNotNull message naming it, not with a NullPointerException from getInputStream.

Under today's code, if ZipManager is sound, the new test simply passes. If it truncates large entries, the second comparison fails. For example, a single 8192-byte read would return 8192 of 300000 bytes and Arrays.equals would be false. If it writes something non-standard, the ZipFile constructor or the size check fails. The only other requirement is the imports: InputStream, ZipEntry, ZipFile, and IOUtils from commons-io, which the test already depends on through FileUtils. No existing assertion changes.

@@ -1,14 +1,26 @@
 package gov.zenleza.cdx.commons.util;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import junit.framework.TestCase;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ZipManagerTest extends TestCase {
+
+    /** A block of the given size holding every byte value, shifted on each run of 256. */
+    private static byte[] binaryContent(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i * 31 + i / 256);
+        return data;
+    }
 
     /**
      * Several small entries go in and come back, both as ZipVOs and as files in the working
@@ -59,4 +71,44 @@
             FileUtils.deleteQuietly(new File(dir));
         }
     }
+
+    /**
+     * The archive opens with the standard zip reader too, and binary content holding every byte
+     * value comes through whole, also in an entry far larger than any copy buffer.
+     */
+    public void testBinaryEntriesReadableByStandardReader() throws Exception {
+        String[] names = { "ZipManagerTest-bin.dat", "ZipManagerTest-big.dat" };
+        byte[][] contents = { binaryContent(256), binaryContent(300000) };
+        Vector docs = new Vector();
+        for (int i = 0; i < names.length; i++)
+            docs.add(new ZipVO(names[i], contents[i]));
+        File zip = File.createTempFile("ZipManagerTest", ".zip");
+        try {
+            ZipManager.zipFiles(docs, zip.getPath());
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                assertEquals(names.length, zipFile.size());
+                for (int i = 0; i < names.length; i++) {
+                    ZipEntry entry = zipFile.getEntry(names[i]);
+                    assertNotNull("missing " + names[i], entry);
+                    InputStream in = zipFile.getInputStream(entry);
+                    try {
+                        assertTrue(Arrays.equals(contents[i], IOUtils.toByteArray(in)));
+                    } finally {
+                        in.close();
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+            Vector back = ZipManager.unzipFiles(zip.getPath());
+            assertEquals(names.length, back.size());
+            for (int i = 0; i < names.length; i++)
+                assertTrue(Arrays.equals(contents[i], ((ZipVO) back.get(i)).getData()));
+        } finally {
+            zip.delete();
+            for (int i = 0; i < names.length; i++)
+                new File(names[i]).delete();
+        }
+    }
 }
